The account ID and account number input panels are supposed to behave as a pair, with at most one open at a time. Today that breaks on quick taps. Suppose one panel is open and the user taps the other header. If they then tap a header again before the 750 ms switch finishes, both panels can end up expanded. A tap on the same header can also open the panel twice and show the barcode hint twice. A tap made during a pending switch should replace it, so the panels always settle on a single clear outcome.

The two headers, accountIdInquiryLayout and accountNumberInquiryLayout, each carry their own click listener with the same three-way rule. If the other input panel is expanded, the listener calls collapse on it and posts an expand of its own panel 750 ms later through a fresh new Handler(). If its own panel is expanded, it collapses it. Otherwise it expands at once. The ID listener also shows the "TTV_Account_Barcode" tap-target hint whenever it opens its panel, in both the delayed and the immediate branch.

The weak spot is the 750 ms gap. Once the delayed expand is posted, nothing remembers it. Every delayed expand is posted through its own new Handler, so no later tap can cancel it. During those 750 ms both panels report as not expanded. The one that was open is collapsing, and as far as I know the expandable layout library probably counts a panel as expanded only while it is expanding or fully expanded. The one that is about to open has not started yet.

Take the account number panel open and the ID header tapped at t=0. The number panel starts collapsing and an ID expand is queued for t=750. At t=300 the user changes their mind and taps the number header. The number listener asks whether the ID panel is expanded (no), then whether the number panel is expanded (no, it is collapsing), so it expands the number panel straight away. At t=750 the queued runnable fires and expands the ID panel as well. Both input panels are now open, which the pairing is meant to prevent.

Now take the same start and tap the ID header twice, at t=0 and t=300. On the second tap neither panel reports expanded, so the immediate branch expands the ID panel and calls showTapTargetOnce. At t=750 the queued runnable calls expand again and asks for the hint a second time. The panel ends open either way, even though the second tap was on a header whose panel had not opened yet. For an already open panel the same tap would mean "close it".

The cause is one thing: the pending switch is invisible and cannot be cancelled. I want one Handler for the input-panel switch and a field that holds the queued Runnable while it waits. A second field records which panel it will open, so that a later tap can see the pending switch and undo it.

I also want the duplicated rule in one place. Once the pending state is shared, the ID and number listeners have to follow exactly the same cancellation logic. Two hand-kept copies of that logic are how a difference like the one above creeps back in. So both listeners will call a single toggle that takes the target panel, the other panel and whether to show the barcode hint. The ID header passes true and the number header passes false, which keeps today's difference between them. A small helper does the expand-plus-optional-hint, so the delayed and the immediate path cannot drift apart.

The toggle first checks whether a switch is pending and aimed at the tapped panel. Then it cancels any pending switch, whichever panel it targets. If the cancelled switch was aimed at the tapped panel, the tap is read as closing a panel that is already on its way open, and the toggle stops there. Otherwise it applies the old three-way rule unchanged. If the other panel is expanded, it collapses it and queues the target's expand for 750 ms, recording the target. If the target is expanded, it collapses it. Otherwise it expands the target at once. The queued runnable clears both fields before expanding, so a tap after it has fired sees no stale pending state.

With this, the first example goes differently. At t=300 the number header tap finds a switch pending for the ID panel, not for itself. It cancels that switch, sees neither panel expanded and expands the number panel, reversing its own collapse. Nothing fires at t=750, so only the number panel is open. In the second example, the tap at t=300 finds a switch pending for the ID panel itself. It cancels it and stops. The number panel finishes collapsing and both panels end closed, which matches what a second tap on an open panel does. The hint is requested at most once.

Another option would be to ignore header taps while a switch is pending. That is simpler, but it swallows taps the user can see having no effect, and the panels would feel stuck for most of a second. Another would be to check the two panels' states inside the delayed runnable before expanding. That still leaves the runnable alive, and it cannot tell which of the user's taps should win. Cancelling and recording the target keeps the behaviour deterministic and matches what the user last asked for.

I am leaving the 1000 ms panel swaps alone: the response panel after a successful inquiry, and the inquiry panel after try-again or new inquiry. Each of them runs while the panel holding the controls that could compete with it is collapsed, so no second tap can race them the way the header taps do. Giving the input panels their own Handler also keeps a header tap from ever cancelling one of those larger swaps. The comment above setClickListeners, which says several listeners share the 750 ms and 1000 ms swaps, has to change to say the 750 ms switch now lives in the shared toggle.

The Handler is built in onCreate next to apiClient, so it belongs to the main looper, as the per-tap handlers did. It exists before bindViews attaches the listeners that use it. Handler, Runnable and ExpandableLayout are already imported, and no name other code could depend on changes. The activity is still opened from the account menu with a plain Intent, and the screen test still opens it by class, so neither is affected.

Some edge cases. A tap on the number header while a switch toward the number panel is pending cancels it. The ID panel keeps collapsing, so both end closed, the same as the ID case. If no switch is pending, the toggle behaves exactly as each listener did before, including showing the hint in the immediate branch and after the delayed expand. Cancelling an already-fired runnable does no harm, because the runnable clears the fields itself, so the cancel helper finds nothing to remove.

A test should open the screen, expand the number panel, tap the ID header, then tap the number header before advancing the main looper past 750 ms. It should then assert that only the number panel is expanded. A second case should tap the ID header twice within the window and assert that neither panel is expanded afterwards. A third should confirm that single taps still open, switch and close the panels as before.

@@ -103,6 +103,14 @@
     ExpandableLayout inquiryExpandable, errorExpandable, responseExpandable, inquiryAccountIdExpandable, inquiryAccountNumberExpandable;
 
     /**
+     * Posts the delayed expand of an input panel. pendingPanelSwitch is that expand while it
+     * waits, and pendingPanelTarget the panel it will open; both are null when nothing waits.
+     */
+    Handler panelHandler;
+    Runnable pendingPanelSwitch;
+    ExpandableLayout pendingPanelTarget;
+
+    /**
      * apiClient and preferenceStore are built before bindViews, and the listeners it attaches use
      * them only when clicked.
      */
@@ -119,6 +127,7 @@
                 R.id.activity_account_inquiry);
 
         apiClient = new ApiHandler(context);
+        panelHandler = new Handler();
         preferenceStore = new AppPreferences(context);
         bindViews();
     }
@@ -324,7 +333,8 @@
 
     /**
      * Called once, from bindViews. It attaches every click, check and text listener, and several
-     * of them share the same 750 ms and 1000 ms delayed panel swaps.
+     * of them share the same 1000 ms delayed panel swaps; the two input-panel headers hand their
+     * 750 ms switch to toggleInquiryPanel.
      */
     public void setClickListeners() {
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -398,31 +408,12 @@
             }
         });
 
+        // The two input panels work as a pair through toggleInquiryPanel; only the ID panel shows
+        // the barcode tap-target hint when it opens.
         accountIdInquiryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two input panels work as a pair. If the other one is expanded, collapse is called
-                // on it and expand on this one only 750 ms later. Tapping an already expanded panel
-                // calls collapse on it; otherwise expand is called at once.
-                if (inquiryAccountNumberExpandable.isExpanded()) {
-                    inquiryAccountNumberExpandable.collapse(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inquiryAccountIdExpandable.expand(true);
-                            // Both branches pass the same key "TTV_Account_Barcode", so
-                            // showTapTargetOnce treats them as one hint.
-                            TapTargetHelper.showTapTargetOnce(context, R.id.imgBarcodeScanner,
-                                    getResources().getString(R.string.app_fa_tap_target_loan_barcode), "TTV_Account_Barcode");
-                        }
-                    }, 750);
-                } else if (inquiryAccountIdExpandable.isExpanded()) {
-                    inquiryAccountIdExpandable.collapse(true);
-                } else {
-                    inquiryAccountIdExpandable.expand(true);
-                    TapTargetHelper.showTapTargetOnce(context, R.id.imgBarcodeScanner,
-                            getResources().getString(R.string.app_fa_tap_target_loan_barcode), "TTV_Account_Barcode");
-                }
+                toggleInquiryPanel(inquiryAccountIdExpandable, inquiryAccountNumberExpandable, true);
             }
         });
 
@@ -430,18 +421,7 @@
         accountNumberInquiryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inquiryAccountIdExpandable.isExpanded()) {
-                    inquiryAccountIdExpandable.collapse(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inquiryAccountNumberExpandable.expand(true);
-                        }
-                    }, 750);
-                } else if (inquiryAccountNumberExpandable.isExpanded()) {
-                    inquiryAccountNumberExpandable.collapse(true);
-                } else
-                    inquiryAccountNumberExpandable.expand(true);
+                toggleInquiryPanel(inquiryAccountNumberExpandable, inquiryAccountIdExpandable, false);
             }
         });
 
@@ -745,6 +725,62 @@
     }
 
     /**
+     * Toggles one input panel of the pair. If other is expanded, collapse is called on it and
+     * target is expanded only 750 ms later. Tapping an already expanded target calls collapse on
+     * it; otherwise expand is called at once. A switch still waiting from an earlier tap is
+     * cancelled first, and if it was about to open target, the tap only cancels it, so at most one
+     * input panel ends up expanded.
+     */
+    public void toggleInquiryPanel(final ExpandableLayout target, ExpandableLayout other, final boolean showBarcodeHint) {
+        boolean targetPending = pendingPanelSwitch != null && pendingPanelTarget == target;
+        cancelPendingPanelSwitch();
+        if (targetPending) {
+            return;
+        }
+
+        if (other.isExpanded()) {
+            other.collapse(true);
+            pendingPanelTarget = target;
+            pendingPanelSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPanelSwitch = null;
+                    pendingPanelTarget = null;
+                    expandInquiryPanel(target, showBarcodeHint);
+                }
+            };
+            panelHandler.postDelayed(pendingPanelSwitch, 750);
+        } else if (target.isExpanded()) {
+            target.collapse(true);
+        } else {
+            expandInquiryPanel(target, showBarcodeHint);
+        }
+    }
+
+    /**
+     * Removes the waiting input-panel expand, if any, and clears its target.
+     */
+    void cancelPendingPanelSwitch() {
+        if (pendingPanelSwitch != null) {
+            panelHandler.removeCallbacks(pendingPanelSwitch);
+            pendingPanelSwitch = null;
+            pendingPanelTarget = null;
+        }
+    }
+
+    /**
+     * Expands target and, for the ID panel, shows the barcode hint. Every call passes the same key
+     * "TTV_Account_Barcode", so showTapTargetOnce treats them as one hint.
+     */
+    void expandInquiryPanel(ExpandableLayout target, boolean showBarcodeHint) {
+        target.expand(true);
+        if (showBarcodeHint) {
+            TapTargetHelper.showTapTargetOnce(context, R.id.imgBarcodeScanner,
+                    getResources().getString(R.string.app_fa_tap_target_loan_barcode), "TTV_Account_Barcode");
+        }
+    }
+
+    /**
      * Acts only on request code 1 with RESULT_OK and ignores cancels and other codes. The
      * scanner's "result" extra becomes the account ID, and the cursor is then placed at the length
      * of the trimmed text; for "123" it lands after the last digit.
